The arc view can only ever fill the lower half of its oval, because the start angle is fixed. Layouts that need the curve to bulge upwards, such as a footer or a bottom banner, cannot use it and would need a copy of the class. The view should offer a programmatic way to choose the upper half instead, and redraw itself when that choice changes. Existing screens that never make the choice must look exactly as they do today, with the lower half filled.

At present, onDraw builds the oval from the view centre, reaching shape_width to each side and radius above and below. It then calls canvas.drawArc with a start angle of 360 and a sweep of 180, with useCenter false and a FILL paint. Sweeping clockwise from the 3 o'clock position fills the lower half of the ellipse, bounded by the horizontal diameter. Nothing in the class can alter that start angle, so the lower half is the only shape the view can produce.

The fields startColor, endColor and shape_width are public, so callers can already change them. Writing a field does not redraw the view, though, so a caller has to remember to call invalidate(). For a new option I don't want to copy that pattern. I want a private boolean, upperHalf, that defaults to false, together with a setter, setUpperHalf, and a getter, isUpperHalf. The setter stores the value and calls invalidate(). It returns early when the value does not change, so repeated calls with the same choice do not trigger extra redraws.

I considered making this a styleable attribute next to the three that init already reads by index. That would mean declaring a fourth attribute in the halfcircle declare-styleable, which is a resource outside this class. It would also tie the option to the index-based reads in init, which are already fragile. A setter keeps the change inside this class and leaves init untouched. An XML attribute could still be added on top of the setter later.

In onDraw, only the start angle depends on the choice. Starting at 180, the 9 o'clock position, and sweeping 180 degrees clockwise passes through 12 o'clock and ends at 3 o'clock, which fills the upper half. A start of 360 with a sweep of -180 would give the same shape. I prefer keeping the sweep positive in both cases, so the only difference between the two modes is one number. The oval, the paint setup and the LinearGradient with its 135-degree rotation are all built before drawArc and do not depend on the new flag, so they stay exactly as they are.

Take a 400x300 view with shape_width 100. radius is 150, the centre is (200,150), and the oval is (100,0)-(300,300). Today, and with the flag left false, the filled region runs from y 150 to 300. With setUpperHalf(true), the same oval is used and the filled region runs from y 0 to 150. The gradient is computed in view coordinates, so the upper half shows a different part of the same colour ramp than the lower half. That is expected, and I leave it as it is.

Edge cases are simple. If setUpperHalf is called before the view is attached or laid out, invalidate() is harmless, and the flag is read on the next onDraw anyway. A view built with the single-argument constructor still draws nothing visible, because the colours and shape_width stay 0. The flag does not change that. Because the field is private and new, no existing caller can depend on it, and every constructor keeps the default of false, so current layouts draw the lower half as before.

Several comments have to follow the code. The header comment says onDraw paints the lower half, and it needs to mention the alternative. The comment above drawArc explains the start angle of 360 with a worked example, and it should now describe both start angles and give the y range of each half for the same example. The new field and methods each get a short comment in the file's style.

A test should pin down a few things. A fresh view reports isUpperHalf() as false. After setUpperHalf(true), drawArc on a recording canvas receives a start angle of 180 and a sweep of 180 for the oval (100,0)-(300,300) in a 400x300 view, and the default case still receives 360 and 180. Calling setUpperHalf(true) twice should invalidate only once.

@@ -2,7 +2,8 @@
  * Draws a filled half-ellipse with a gradient between two colours read from the halfcircle
  * styleable. Every constructor goes through init, which creates the Paint and RectF that onDraw
  * reuses on each frame. onDraw then sizes the shape from the current view size and shape_width,
- * and paints its lower half.
+ * and paints its lower half, or its upper half when the view has been set to draw that one
+ * instead.
  */
 package com.elletia.khedutportal.helpers;
 
@@ -28,6 +29,10 @@
     public int startColor;
     public int endColor;
     public int shape_width;
+
+    // When true, onDraw fills the upper half of the oval instead of the lower half. It defaults to
+    // false, so a view that never calls setUpperHalf keeps drawing the lower half.
+    private boolean upperHalf;
 
     public ArcView(Context context) {
         super(context);
@@ -74,6 +79,24 @@
         a.recycle();
     }
 
+    /**
+     * Chooses which half of the oval onDraw fills. Passing true draws the upper half, passing
+     * false restores the lower half. The view is redrawn only when the choice changes.
+     */
+    public void setUpperHalf(boolean upper) {
+        if (upperHalf == upper)
+            return;
+        upperHalf = upper;
+        invalidate();
+    }
+
+    /**
+     * Returns true when onDraw fills the upper half of the oval, false for the lower half.
+     */
+    public boolean isUpperHalf() {
+        return upperHalf;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -117,9 +140,11 @@
                 y_axis + radius);
 
         // The oval reaches shape_width either side of the centre and radius above and below it.
-        // Starting at 360 (the 3 o'clock position) and sweeping 180 degrees clockwise fills the
-        // lower half. For example, with shape_width 100 in a 400x300 view, the oval is
-        // (100,0)-(300,300) and the filled part runs from y 150 to 300.
-        canvas.drawArc(oval,360,180,false, paint);
+        // Both halves sweep 180 degrees clockwise. Starting at 360 (the 3 o'clock position) fills
+        // the lower half; starting at 180 (the 9 o'clock position) fills the upper half. For
+        // example, with shape_width 100 in a 400x300 view, the oval is (100,0)-(300,300); the lower
+        // half runs from y 150 to 300 and the upper half from y 0 to 150.
+        float startAngle = upperHalf ? 180 : 360;
+        canvas.drawArc(oval,startAngle,180,false, paint);
     }
 }
